When a user presses Next on the keyboard in an address field, the field just loses focus, so filling in street, postcode and city means tapping each field by hand. A screen should be able to tell an address field which field comes next, with either kind of label, so that Next goes there. All other keyboard actions, and fields given no successor, must keep clearing focus.

The field hands `TextField` a `KeyboardActions(onAny = { focusManager.clearFocus() })`, so every IME action ends the same way, whichever key the caller configured through `keyboardOptions`. That is reasonable for Done, but for Next it contradicts the label on the key: the user asks for the following field and ends up with no focused field. A caller cannot correct this, because the only focus-related parameter is `focusRequester`, which lets a caller bring focus to this field but says nothing about where focus goes afterwards.

I want to add an optional `nextFocusRequester: FocusRequester? = null`. It pairs naturally with the existing parameter: the requester a screen passes as `focusRequester` to the postcode field can also be passed as `nextFocusRequester` to the street field. Calling `focusManager.moveFocus` on every Next would need no parameter, but it would change behaviour for callers that rely on focus being cleared today, and the target would depend on focus search order. Accepting a whole `KeyboardActions` would be more flexible, but each caller would then have to write the focus handling itself, including the clearing this field already does.

The `onAny` callback is not told which action fired, so it cannot treat Next differently from Done. I therefore use the `KeyboardActions` constructor with one callback per action. `onDone`, `onGo`, `onPrevious`, `onSearch` and `onSend` all clear focus, and only `onNext` looks at the new parameter. Take a street field with `ImeAction.Next` and the postcode field's requester available: at present, pressing Next calls `clearFocus()` and no field is focused. With `nextFocusRequester` set, the same key press calls `requestFocus()` on that requester and the postcode field receives focus. If the parameter is null, Next still calls `clearFocus()`, and a Done press does so in either case.

Both overloads need the parameter, and the String-label one has to forward it, otherwise the option would silently depend on how the label is supplied. I put it last with a null default, so existing positional and named calls keep their meaning. I do not derive the IME action from it: `keyboardOptions` is still passed on as given, so a caller who wants a Next key has to ask for one there. The requester must also be attached to a field that is currently composed, since Compose probably throws on `requestFocus()` otherwise. A disabled target probably does not accept focus either, so a screen should point to the next editable field. The comment above `TextField` says that every action only clears focus, so it has to be rewritten, and it is a good place to state the attachment requirement.

A Compose UI test should place two fields side by side, perform the IME action on the first with `ImeAction.Next`, and assert that the second is focused. It should run once per overload, because a missed forward would compile without complaint. Two more cases should pin down the old behaviour: Next without a `nextFocusRequester` leaves neither field focused, and Done with one set does the same.

@@ -47,13 +47,15 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester? = null,
     transformed: Boolean = false,
+    nextFocusRequester: FocusRequester? = null,
 ) {
     // A null label stays null rather than becoming an empty Text, so TextField receives no label
     // content at all.
     val labelContent: (@Composable () -> Unit)? = label?.let { { Text(label) } }
     AddressInputField(modifier = modifier, value = value, onValueChange = onValueChange,
         label = labelContent, onClick = onClick, enabled = enabled, isError = isError,
-        keyboardOptions = keyboardOptions, focusRequester = focusRequester, transformed = transformed)
+        keyboardOptions = keyboardOptions, focusRequester = focusRequester, transformed = transformed,
+        nextFocusRequester = nextFocusRequester)
 }
 
 @Composable
@@ -68,6 +70,7 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     focusRequester: FocusRequester? = null,
     transformed: Boolean = false,
+    nextFocusRequester: FocusRequester? = null,
 ) {
     val focusManager = LocalFocusManager.current
 
@@ -130,8 +133,10 @@
         modifierWithBoxModifiers = modifierWithBoxModifiers.focusRequester(focusRequester)
     }
 
-    // Every IME action, whether Done, Next or another, only clears focus through the focus manager
-    // read at the top. Focus therefore leaves the field instead of moving on to a following one.
+    // The Next action moves focus to nextFocusRequester when one is given. Without it, Next clears
+    // focus through the focus manager read at the top, as every other IME action always does. The
+    // requester must be attached to a field that is currently composed. The Next key itself still
+    // has to be chosen through keyboardOptions.
     TextField(
         value = value,
         onValueChange = onValueChange,
@@ -141,9 +146,20 @@
         label = label,
         isError = isError,
         keyboardOptions = keyboardOptions,
-        keyboardActions = KeyboardActions(onAny = {
-            focusManager.clearFocus()
-        }),
+        keyboardActions = KeyboardActions(
+            onDone = { focusManager.clearFocus() },
+            onGo = { focusManager.clearFocus() },
+            onNext = {
+                if (nextFocusRequester != null) {
+                    nextFocusRequester.requestFocus()
+                } else {
+                    focusManager.clearFocus()
+                }
+            },
+            onPrevious = { focusManager.clearFocus() },
+            onSearch = { focusManager.clearFocus() },
+            onSend = { focusManager.clearFocus() }
+        ),
         colors = TextFieldDefaults.colors(
             focusedTextColor = Cozy.color.onSurface,
             unfocusedTextColor = Cozy.color.onSurface,
